List screens need to know, for each activity, whether sign-in is open right now, whether the activity is under way, and whether it is over. The activity list bean holds the sign-in and activity times only as raw strings, and nothing in it interprets them. Every caller has to parse and compare them by hand, and the stored activitystate cannot stand in because it is 0 until someone sets it. The bean should answer these three questions for any given moment. A missing or malformed time should mean "no", never an exception. The bean's serialized shape must not change.

The class is a plain listing bean. It carries the activity name, the playbills, four time strings (signstart, signend, activitystart, activityend), the creator's nickname, portrait id and user id, and an int activitystate. Every member is a getter/setter pair. The header comment says outright that the times stay as raw strings that nothing here parses or compares. It also says activitystate has no initializer, so it reads 0 until set. That is the gap. A list view that wants to badge an activity as "sign-in open", "in progress" or "finished" has nothing on the bean to ask. It either trusts activitystate or does its own date handling on the strings.

Neither fallback is good. activitystate is documented as 1 for active and 2 for historical, but it only reflects whatever was stored when the row was loaded, and on a fresh instance it is 0. That matches neither documented value. Comparing the strings directly only works if every writer pads them identically, and string comparison cannot answer "is this moment between these two bounds" reliably once formats drift even slightly. The natural home for the interpretation is the bean that owns the strings, so that every caller gets the same answer.

The bean is very likely serialized to JSON for the listing responses. It extends BaseEntity and declares a serialVersionUID, so Java serialization matters too. That rules out the obvious shape of no-arg boolean getters such as isSignOpen(). A bean-introspecting serializer would pick those up as new properties and the response would grow fields. So each check takes the moment as a Date parameter. A method with a parameter is not a bean property, so the serialized output stays exactly as it is. Passing the moment in also makes the checks deterministic and testable, and callers can evaluate a whole list against one instant instead of each row reading the clock at a slightly different time. No instance fields are added, so the serialized form and the serialVersionUID are unaffected.

I add three public methods. isSignOpenAt(Date) asks whether the moment falls inside the sign-in window. isRunningAt(Date) asks whether it falls inside the activity window. isEndedAt(Date) asks whether the moment is after activityend. The first two share a private static helper, within, which parses both bounds and checks !moment.before(from) && !moment.after(to). Both ends are inclusive: a sign-in window "08:00:00 to 09:00:00" is open at exactly 09:00:00. isEndedAt uses moment.after(end), so it is the exact complement of the upper bound. At the end instant the activity counts as running, not ended, and one second later it counts as ended and no longer running. The two answers never overlap and never leave a gap at the end boundary.

Parsing goes through a second private static helper, parseTime. It returns null for a null or blank string and for anything that does not parse. The checks treat a null bound as "cannot tell" and answer false. That matches the wanted behaviour: a malformed time must not throw out of a list rendering loop, and "not open / not running / not ended" is the safe reading when the data is unusable. If a start is later than its end, within simply never answers true. I leave that as is rather than inventing a correction.

For the format I expose a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". That is probably what the persistence layer writes into these fields, but it still has to be checked against the queries that fill the bean. Making it a named public constant means a caller that formats times for display or builds them for a setter can refer to the same pattern. Being static, it is not a serialized field.

SimpleDateFormat is not thread-safe, so a single shared instance in a static field would be a trap. The bean may well be built and read on request threads. parseTime creates a fresh formatter per call. The cost is negligible at list sizes, and it avoids any shared mutable state. The formatter is set non-lenient so that a value like "2024-13-45 25:61:00" is rejected rather than silently rolled forward into a different date.

DateFormat.parse(String) only requires a match from the start of the text and ignores whatever follows. That is useful here, because a value that came out of a timestamp's toString carries a trailing ".0", and it should still parse. I note that in the constant's comment so nobody is surprised. A value missing the time part, such as "2024-05-01", fails because HH has nothing to match, and it is treated as unparsable. I trim before parsing so that stray whitespace from a form or a CHAR column does not cause a false negative.

The strings carry no zone, so they are read in the JVM's default time zone. Date itself is an absolute instant, and the caller's moment, typically new Date(), is compared as such. That is correct as long as the times were written in the server's zone. I state this in the header so the assumption is visible rather than buried.

A concrete example makes the boundaries clear. Take signstart "2024-05-01 08:00:00", signend "2024-05-01 09:00:00" and a moment of 08:30 that day. Today the bean offers nothing: getSignstart and getSignend hand back the two strings and the caller is on its own. With the new methods, isSignOpenAt answers true. At 09:00:01 it answers false. If signend is instead "2024-05-01", isSignOpenAt answers false at any moment, because that bound does not match the pattern.

A second example concerns the end of the activity. With activityend "2024-05-01 12:00:00" and activitystart "2024-05-01 10:00:00", at 12:00:00 isRunningAt is true and isEndedAt is false. At 12:00:01 isRunningAt is false and isEndedAt is true. With activityend null, isEndedAt is false at any moment and getActivitystate still returns whatever was set, or 0.

I deliberately leave activitystate alone. Its getter keeps returning the stored field, and its default stays 0. Deriving it from the times inside the getter would change what every existing caller and the serialized output receive. The comment on getActivitystate gets a sentence saying the stored state is not kept in step with the times and that the new checks read the times directly. That way nobody assumes the two agree. The header comment currently claims nothing here parses or compares the times. That becomes false, so I rewrite that sentence to describe the new checks, the pattern, the zone assumption and the false-on-bad-data rule. I keep the remarks about the activitystate default and the playbills, which remain true.

The moment argument must not be null. Date.before and Date.after would throw on it, and a null moment is a caller bug rather than bad data. I document that requirement in the javadoc instead of silently answering false, which would hide the bug. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, so those three imports join the existing BaseEntity import.

A test should pin down the inclusive bounds on both ends of each window and the complement relation between isRunningAt and isEndedAt at the end instant and one second after. It should cover the false answers for null, blank, date-only and non-lenient-invalid strings, and acceptance of a value with a trailing ".0". It should also check that the JSON produced for a populated instance has exactly the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Lighter bean for listing activities: name, playbills, sign-in and activity time windows, the
  * creator's nickname, portrait id and user id, and the activity state. Unlike ActivityDetailInfo,
- * its activitystate has no initializer, so it starts at 0 rather than 1 until set. Times stay as
- * raw strings that nothing here parses or compares, and playbills is returned whole, with no
- * first-banner helper.
+ * its activitystate has no initializer, so it starts at 0 rather than 1 until set. Times are kept
+ * as raw strings; isSignOpenAt, isRunningAt and isEndedAt parse them with TIME_PATTERN in the
+ * JVM's default time zone and answer false when a needed time is missing or does not match. These
+ * checks take the moment as an argument, so they add no bean properties to serialized output.
+ * Playbills is returned whole, with no first-banner helper.
  */
 package com.evronia.sport.model.activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.evronia.sport.model.base.BaseEntity;
 
 public class ActivityListInfo extends BaseEntity {
@@ -16,6 +22,12 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = -1246705216695867741L;
+
+	/**
+	 * Pattern of the sign-in and activity time strings. Text after a matching prefix, such as a
+	 * trailing fraction of a second, is ignored when the times are checked.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 活动名称
@@ -99,6 +111,14 @@
 		this.signend = signend;
 	}
 
+	/**
+	 * Tells whether sign-in is open at the given moment, both bounds included. Answers false when
+	 * signstart or signend is missing or does not match TIME_PATTERN. The moment must not be null.
+	 */
+	public boolean isSignOpenAt(Date moment) {
+		return within(signstart, signend, moment);
+	}
+
 	public String getActivitystart() {
 		return activitystart;
 	}
@@ -115,6 +135,25 @@
 		this.activityend = activityend;
 	}
 
+	/**
+	 * Tells whether the activity is under way at the given moment, both bounds included. Answers
+	 * false when activitystart or activityend is missing or does not match TIME_PATTERN. The moment
+	 * must not be null.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return within(activitystart, activityend, moment);
+	}
+
+	/**
+	 * Tells whether the activity is over at the given moment, that is strictly after activityend.
+	 * Answers false when activityend is missing or does not match TIME_PATTERN. The moment must not
+	 * be null.
+	 */
+	public boolean isEndedAt(Date moment) {
+		Date end = parseTime(activityend);
+		return end != null && moment.after(end);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -140,7 +179,9 @@
 	}
 
 	/**
-	 * Returns 0 if setActivitystate was never called, since the field has no initializer.
+	 * Returns 0 if setActivitystate was never called, since the field has no initializer. The
+	 * stored state is not kept in step with the activity times; isRunningAt and isEndedAt read the
+	 * times directly.
 	 */
 	public int getActivitystate() {
 		return activitystate;
@@ -150,4 +191,35 @@
 		this.activitystate = activitystate;
 	}
 
+	/**
+	 * Tells whether the moment lies between the two time strings, both included. Answers false if
+	 * either bound cannot be parsed.
+	 */
+	private static boolean within(String start, String end, Date moment) {
+		Date from = parseTime(start);
+		Date to = parseTime(end);
+		if (from == null || to == null) {
+			return false;
+		}
+		return !moment.before(from) && !moment.after(to);
+	}
+
+	/**
+	 * Parses a time string with TIME_PATTERN, strictly, in the default time zone. Returns null for
+	 * a null, blank or unparsable string. A new formatter is used per call since SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
